In CandidateDetailBaseResponse, the parcel code spells out the same size-then-elements handling separately for candidateTimeline, interviewDetails and hiringTeam, once when writing and once when reading. The rule that elements carry no per-element flag is noted beside the timeline only, although all three lists depend on it. A change to one copy could leave the lists out of step and misalign everything read afterwards. Each direction should state the list layout once, for all three lists. The parcel contents, the order of the fields and the restored object must stay exactly as they are now.

writeToParcel handles each of its three lists with the same pair of statements: it writes the size with writeInt, then loops over the elements and calls writeToParcel on each. createFromParcel has the matching repetition. It reads an Int, creates an ArrayList with that capacity and adds one createFromParcel result per index. Only the property and the element type differ between the copies, so one layout rule is written out six times.

That matters because a parcel is read by position and carries no field names. If one copy of the loop gains an extra value or skips an element, the next readInt takes whatever lies at the current position, and the fields after it are wrong as well. The comment that explains this stands beside candidateTimeline, yet interviewDetails and hiringTeam follow exactly the same rule. Somebody who edits only the hiringTeam loop gets no warning there.

I want one private function for each direction. The writer takes the parcel, a List<Parcelable> and the flags. Since List is covariant in Kotlin, the MutableList of timeline items and the two read-only lists can all be passed without a type parameter. The reader takes the parcel and a Parcelable.Creator<T>, and returns an ArrayList<T>, which suits both the mutable and the read-only properties. Each explanatory comment moves to the function it describes, and the one about the missing flag then covers every list.

The platform already offers Parcel.writeTypedList and createTypedArrayList, and they would be shorter still. However, writeTypedList puts a presence flag before every element, whereas the present loops write the elements directly after the size. Using it would change the contents of the parcel, and this cleanup should not do that. Passing a lambda to the reader would also work, but each call would then have to repeat createFromParcel, which is the part I want to state once. The item types' companions are already called as creators here, so they are probably declared as Parcelable.Creator, and the items themselves as Parcelable. The compiler will confirm both.

Take a response with two timeline items, a null candidateRawData, no interview details and one hiring team member. The present code writes 2, then the two timeline items, then 0 for the raw data, 0 for the interviews, 1 for the hiring team and finally that member. With the shared writer the sequence is identical, because it also writes items.size first and then calls writeToParcel on each element in list order. On reading, the stored 2 still leads to two calls of the timeline creator, and the 0 for the interviews still gives an empty ArrayList.

The order of the fields needs care, because the raw data sits between the timeline and the interviews. The constructor arguments are evaluated from left to right, so the reads have to stay in their present sequence, with the raw-data check as the second argument. I leave that check alone: it occurs once in each direction and uses a 0 or 1 flag, not a size, so a shared function would remove no repetition.

Callers should notice nothing. getCandidateDetails returns this type inside a BaseResponse, and CandidateDetailViewModel holds one in its candidate property; neither depends on how the lists are parcelled. Both new functions are private, so the class gains no public members. A size that cannot be used as an ArrayList capacity, such as -1, still fails in the same constructor call, because the reader passes the stored value on without checking it, as the present code does.

A test should write a response into a Parcel, reset the position with setDataPosition(0) and read it back. It should give the three lists different lengths, including one empty list, so that swapped or misaligned reads show up. It should run once with candidateRawData null and once with it present, since that value separates the first list from the other two. Checking that dataPosition() after reading equals its value after writing would also pin down that the reader consumes exactly what the writer produced.

@@ -30,20 +30,22 @@
 	val hiringTeam: List<HiringTeamItem> = ArrayList()
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(candidateTimeline.size)
-		// Elements are written inline with no per-element flag, so each nested reader must consume
-		// exactly what its writer wrote.
-		for (x in candidateTimeline) x.writeToParcel(parcel, flags)
+		writeSizedList(parcel, candidateTimeline, flags)
 		if (candidateRawData == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			candidateRawData.writeToParcel(parcel, flags)
 		}
-		parcel.writeInt(interviewDetails.size)
-		for (x in interviewDetails) x.writeToParcel(parcel, flags)
-		parcel.writeInt(hiringTeam.size)
-		for (x in hiringTeam) x.writeToParcel(parcel, flags)
+		writeSizedList(parcel, interviewDetails, flags)
+		writeSizedList(parcel, hiringTeam, flags)
+	}
+
+	// Elements are written inline with no per-element flag, so each nested reader must consume
+	// exactly what its writer wrote.
+	private fun writeSizedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+		parcel.writeInt(items.size)
+		for (x in items) x.writeToParcel(parcel, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -53,26 +55,20 @@
 	companion object CREATOR : Parcelable.Creator<CandidateDetailBaseResponse> {
 		override fun createFromParcel(parcel: Parcel): CandidateDetailBaseResponse {
 			return CandidateDetailBaseResponse(
-					parcel.readInt().let { size ->
-						ArrayList<CandidateTimelineItem>(size).apply {
-							// For example, a stored size of 2 makes this loop call
-							// CandidateTimelineItem.createFromParcel twice, each call advancing
-							// the shared parcel position.
-							for (x in 0 until size) add(CandidateTimelineItem.createFromParcel(parcel))
-						}
-					},
+					readSizedList(parcel, CandidateTimelineItem),
 					if (parcel.readInt() == 0) null else CandidateRawDataItem.createFromParcel(parcel),
-					parcel.readInt().let { size ->
-						ArrayList<InterviewDetailsItem>(size).apply {
-							for (x in 0 until size) add(InterviewDetailsItem.createFromParcel(parcel))
-						}
-					},
-					parcel.readInt().let { size ->
-						ArrayList<HiringTeamItem>(size).apply {
-							for (x in 0 until size) add(HiringTeamItem.createFromParcel(parcel))
-						}
-					},
+					readSizedList(parcel, InterviewDetailsItem),
+					readSizedList(parcel, HiringTeamItem),
 			)
+		}
+
+		// Counterpart of writeSizedList. For example, a stored size of 2 makes this loop call
+		// creator.createFromParcel twice, each call advancing the shared parcel position.
+		private fun <T> readSizedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+			val size = parcel.readInt()
+			return ArrayList<T>(size).apply {
+				for (x in 0 until size) add(creator.createFromParcel(parcel))
+			}
 		}
 
 		override fun newArray(size: Int): Array<CandidateDetailBaseResponse?> {
